The lost screen can fail to load the selected device's lost state with no trace. This happens when the list request fails, the server returns an error code, the list is empty, or the selected device is not in the list. The user then gets a toast or nothing at all, and the button keeps its default state. Each of these outcomes should leave a clear log entry so a wrong button state can be diagnosed.

The button and the isLost flag are only set from the server in onGetDeviceListSuccess, and several paths there end without setting them. If the code is not 1, the server message goes into a toast and nothing else. If the data list is empty, the size check has no else branch, so nothing happens. If no entry's getDeviceId matches the stored selectDeviceId, the method returns early. In onGetDeviceListError the Throwable is dropped and only a fixed string is toasted. In every one of these cases isLost keeps its initial false, so the next tap on the button sends 0 to lossDevice, and there is no record of why the state was never loaded.

I want each of these exits to write a log entry with the values that explain it. I will use android.util.Log with a TAG constant, which is the plain platform approach and needs only one new import. The success path also gets a debug line with the matched device id and its status, so the reason for the chosen button state can be read from the log. The toasts stay exactly as they are, because users still need that feedback. The log entries only add to it.

I am deliberately not logging around the tap path in onViewClicked, onSuccess or onError. The concern here is the loading of the initial state, and keeping the logging to that method and its error callback keeps the change focused. The log levels follow the severity. A request failure is logged with Log.e and carries the throwable, so the stack trace is kept. Server-side failure codes, an empty list and a missing device are warnings. The matched status is a debug message.

Some edge cases need thought. If selectDeviceId is not stored, getInt falls back to 0, and the missing-device warning should print that 0 so the cause is obvious. The empty-list branch reads the same preference with the same default so the value it logs matches what the lookup would have used. list.getMsg() may be null. String concatenation turns that into "null" and does not throw, so the warning is safe. If several entries share the id, the loop still keeps the last one, and the debug line reports the status of that entry. No behaviour, text or request value changes, and the comment about the no-match case stays accurate.

Here is an example. The stored selectDeviceId is 0 and the list holds two devices with other ids. Today the method returns silently, isLost stays false, and the button keeps its layout state. With the new lines, the same thing happens on screen, but a warning reads "Selected device 0 not found among 2 devices; lost state not loaded". A second example is a server code of 0 with message "token expired". Today that only shows a toast. After the change it also logs "getDeviceList failed: code=0, msg=token expired".

@@ -7,6 +7,7 @@
  */
 package com.melvivex.familyguardian.activity.manage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      * in the list.
      */
     boolean isLost=false;
+
+    private static final String TAG = "LostActivity";
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +128,11 @@
                 }
                 // With no match, the button keeps its layout state and isLost stays false.
                 if (dataBean == null) {
+                    Log.w(TAG, "Selected device " + deviceid + " not found among "
+                            + list1.size() + " devices; lost state not loaded");
                     return;
                 }
+                Log.d(TAG, "Device " + deviceid + " status=" + dataBean.getStatus());
                 // Status 1 gives the lost option; any other status, such as 0 or 2, gives the
                 // cancel option.
                 if (dataBean.getStatus()==1) {
@@ -138,14 +144,19 @@
                     lost.setText(getString(R.string.cancel_lost));
                     lost.setBackground(getResources().getDrawable(R.drawable.button_circle_shape_yellow_selector));
                 }
+            } else {
+                Log.w(TAG, "Device list is empty; lost state not loaded for selectDeviceId="
+                        + SharedPreferencesUtil.getInt("selectDeviceId", 0));
             }
         }else{
+            Log.w(TAG, "getDeviceList failed: code=" + list.getCode() + ", msg=" + list.getMsg());
             ToastUtil.showLongToast(this,list.getMsg(),false);
         }
     }
 
     @Override
     public void onGetDeviceListError(Throwable e) {
+        Log.e(TAG, "getDeviceList request failed", e);
         ToastUtil.showLongToast(this,getString(R.string.failed_binding_status),false);
     }
 }
